The resend countdown on the password-reset code screen can go wrong. Stopping it only clears a flag, and a background thread checks that flag after up to a second of sleep. If the user asks for a new code right after a failed send, the old and new countdowns both run and the seconds drop twice as fast. A network failure gives no feedback and leaves the code button locked for the whole minute. A slow reply to an earlier request can also overwrite the current one.

Wanted:
- Only one countdown at a time, and it stops at once.
- A visible message when the request fails.
- The code button usable again after a failure.
- Replies to stale requests ignored.

Today a tap on the code button starts two threads. The request thread POSTs the number and writes every line of the reply straight into reyzm, so the field ends up holding the last line. It then sends an empty message to issignhandler. The countdown thread loops while timeout is true. It sleeps a second and then sends a message to yzmhandler, and after the loop it sends one extra message. yzmhandler decrements time and shows the remaining seconds. Once time reaches 1 it clears timeout, and the extra tick then finds time at 0 and restores the button. Every place that must stop early repeats the same four assignments: timeout false, time 60, the label "获取验证码", and yzmbtndown true. Those places are the success path of the next button, both failure branches of issignhandler, the back button and the back key.

The weakness is that "stop" only changes state. Nothing ends the sleeping thread. The thread reads timeout only after Thread.sleep(1000) returns. Suppose a send fails with tip "1" about 0.3 s after the tap. issignhandler resets everything and the button works again. If the user taps again at 0.6 s, the click handler sets timeout back to true and starts a second countdown thread. The first thread wakes at 1.0 s and sees timeout true, so it keeps going. From then on two threads feed yzmhandler. The label goes 60, 59 at 1.0 s, 58 at 1.6 s, and so on, and the minute is used up in about thirty seconds. When the two loops finally end, each sends its own trailing message as well. The same race opens when the user leaves through the success path and comes back within a second.

The request thread has two more gaps. On a MalformedURLException or IOException it only prints the stack trace. No message reaches the UI, so the button stays locked for the full countdown and the user is never told that nothing was sent. And a tap after a failure starts a second request while the first may still be running. Both write reyzm from their own thread and both trigger issignhandler, so a late reply to the old request can replace the current reply or raise a failure dialog that belongs to a cycle already finished.

My fix is to move the countdown to the UI thread completely. yzmhandler becomes a plain Handler. A countdownTick Runnable decrements time, shows the label and posts itself again after 1000 ms. When time is no longer positive or timeout is false, it calls stopCountdown instead. startCountdown first removes any pending tick, then sets time to COUNTDOWN_SECONDS, sets timeout and clears yzmbtndown. It shows the full count at once and posts the first tick. stopCountdown removes the pending tick and does the four resets. Because removeCallbacks acts at once and everything runs on one thread, there can never be two countdowns. The five copies of the reset become calls to stopCountdown. timeout no longer crosses threads, so it loses volatile. It now starts false and means "a countdown is running".

The code itself suggests a lighter fix: keep the thread and interrupt it on stop, since the loop already breaks on InterruptedException. I prefer not to. The loop still sends its trailing message after the break, and that message would decrement the time of the next cycle. The window between the flag check and sendMessage would also remain. Making the thread skip its trailing message and check a generation number would keep the threads and add more shared state. A self-posting Runnable removes the problem instead of guarding it.

The timing has to stay the same. Under the present lines the tap shows "60s后重发", the 59th tick shows 1 and clears timeout, and the 60th tick restores the button. Under the new lines the tap shows 60, the tick at one second shows 59, and the tick at 59 s shows 1 and reschedules. The tick at 60 s takes time to 0, so the condition time > 0 fails and stopCountdown restores "获取验证码". The visible sequence and the 60-second length do not change. Dropping the time == 1 special case is safe because the zero check alone ends the countdown.

For the request side I give each tap an id. The click handler increments requestid, captures it with the number in final locals, and clears reyzm on the UI thread before starting the thread. The thread reads into a local reply, keeping only the final line as before. It sends MSG_REPLY with the id in arg1 and the reply in obj. Both catch blocks send MSG_FAILED with the id. issignhandler first drops any message whose arg1 is not the current requestid. On MSG_FAILED it calls stopCountdown and shows a toast. On MSG_REPLY it stores the reply in reyzm and parses it exactly as before. The dialogs for tip "1" and for other tips are unchanged, and each is followed by stopCountdown.

Capturing the number also closes a small gap. The thread used to read the phonenumber field when it built the URL, and the next button writes that same field. The URL is now built from the number that was checked at tap time.

The next button keeps its contract. reyzm is still empty while a request is in flight, because the tap clears it. It is still empty after a network failure, so the user still gets "验证码不能为空", and after any reply it holds that reply's last line. Its info/tip handling and its toasts are untouched. Only its reset before starting repasswdb becomes stopCountdown. Callers that start this activity with setClass and no extras are unaffected, because nothing about how the screen is opened changes.

The screen can also close with work still pending. The back button and the back key already stop the countdown. I add onDestroy to remove any pending tick and to increment requestid. An in-flight reply then arrives stale and is dropped, instead of building an AlertDialog on a finished activity.

Edge cases I have checked. If a tap happens after a failure, startCountdown's removeCallbacks is a no-op, because stopCountdown already removed the tick. The new id makes any reply still on its way from the failed request stale. If a reply arrives with info "1", there is no reset and the countdown goes on, as before. If the reply is not valid JSON, the JSONException is printed and the countdown goes on, also as before. A MalformedURLException now counts as a failure and restores the button, where before it silently locked the button for a minute.

There is one new user-visible text: the toast "验证码请求失败，请检查网络后重试" on a request that got no reply. Everything else the user sees keeps its wording and order. time, yzmbtndown and reyzm keep their names and package access in case anything else in the package reads them.

A test should pin down four things. First, a tap after a tip "1" failure leaves one tick pending per second: after about two seconds the label shows 58, not 57. Second, the full countdown shows 1 at 59 s and "获取验证码" at 60 s. Third, a MSG_FAILED message with the current id restores the button at once and shows the toast, while one with an older id changes nothing. Fourth, a MSG_REPLY message with an older id leaves reyzm as it was.

Finally, the header comment, the field comments and the countdown comments describe two threads, a volatile flag and a trailing extra tick. They all need rewriting so they describe the single UI-thread countdown, the request ids and the failure message.

@@ -1,12 +1,14 @@
 /*
  * First step of a password reset: the user enters a phone number, asks for a verification code,
- * and then submits the code. Tapping the code button starts two threads. One POSTs the number to
- * the send-message URL, keeps the reply in reyzm and signals issignhandler. The other ticks
- * yzmhandler once a second to run the resend countdown. The next button parses reyzm as JSON and
- * compares the typed code with its "rand" value through yzmverification.isyzm. On a match it opens
- * repasswdb with the phone as the "phone" extra. The countdown fields time, timeout and yzmbtndown
- * are reset together wherever the countdown must stop: success, failed send, back button and back
- * key.
+ * and then submits the code. Tapping the code button starts one request thread and one countdown.
+ * The thread POSTs the number to the send-message URL and hands the reply, or a request failure,
+ * to issignhandler, tagged with the id of its request so that messages from an earlier request are
+ * ignored. The countdown runs entirely on the UI thread: countdownTick is posted on yzmhandler
+ * once a second and reschedules itself. The next button parses reyzm as JSON and compares the
+ * typed code with its "rand" value through yzmverification.isyzm. On a match it opens repasswdb
+ * with the phone as the "phone" extra. stopCountdown cancels any pending tick and restores the
+ * code button wherever the countdown must stop: success, failed send, failed request, back button
+ * and back key.
  */
 package com.example.hongxinxc;
 
@@ -52,16 +54,22 @@
 	private RelativeLayout renext;
 	private ImageButton reabtn;
 	private String phonenumber = ""; // 获取手机号
-	/**
-	 * Seconds left in the resend countdown. yzmhandler decrements it once per tick, and every
-	 * reset puts it back to 60.
-	 */
-	int time = 60;
-	/**
-	 * Written on the UI thread and read by the countdown thread, so it is volatile. Setting it
-	 * false ends that thread's loop after its current sleep.
-	 */
-	private volatile boolean timeout = true;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** issignhandler message for a reply from the server; obj holds its last line. */
+	private static final int MSG_REPLY = 1;
+	/** issignhandler message for a request that failed before any reply arrived. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Seconds left in the resend countdown. countdownTick decrements it once per second, and
+	 * stopCountdown puts it back to COUNTDOWN_SECONDS.
+	 */
+	int time = COUNTDOWN_SECONDS;
+	/**
+	 * True while a countdown is running. Only the UI thread reads or writes it; startCountdown
+	 * sets it and stopCountdown clears it.
+	 */
+	private boolean timeout = false;
 	private TextView textyzm;
 	/**
 	 * While false, taps on the code button are ignored, so only one request and one countdown
@@ -69,10 +77,16 @@
 	 */
 	boolean yzmbtndown = true;// 返回验证码按钮是否可按的状态码
 	/**
-	 * Set by the request thread to the last line of the server reply. It stays empty until a reply
-	 * arrives, and the next button treats empty as "no code yet".
+	 * Last line of the server reply to the current request, set on the UI thread when that reply
+	 * arrives. It is cleared when a request starts, and the next button treats empty as "no code
+	 * yet".
 	 */
 	String reyzm = ""; // 获取服务器验证码
+	/**
+	 * Id of the current request. issignhandler drops messages that carry any other id, so a slow
+	 * reply to an earlier request cannot change the current cycle.
+	 */
+	private int requestid = 0;
 	private String httpyzm;
 	private String signyzm;// 存储输入的验证码
 
@@ -106,10 +120,7 @@
 								if(yzmverification.isyzm(signyzm,httpyzm)){
 									// Stopping the countdown before leaving means the screen shows
 									// a usable code button if the user returns to it.
-									timeout = false;
-									time = 60;
-									textyzm.setText("获取验证码");
-									yzmbtndown = true;
+									stopCountdown();
 									Intent intent = new Intent();
 									intent.setClass(repasswda.this,
 											repasswdb.class);
@@ -150,10 +161,7 @@
 		reabtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				timeout = false;
-				time = 60;
-				textyzm.setText("获取验证码");
-				yzmbtndown = true;
+				stopCountdown();
 				finish(); // 关闭
 
 			}
@@ -165,11 +173,15 @@
 				if (PhonenumberVerification.isnumber(phonenumber)) {
 					// Repeat taps during a running countdown do nothing.
 					if (yzmbtndown) {
-						timeout = true;
-						yzmbtndown = false;
-						// Shows the full 60 at once, because the first tick only arrives after one
-						// second.
-						textyzm.setText(time + "s后重发");
+						startCountdown();
+						// Each tap starts a new cycle; messages from any earlier request are
+						// ignored from here on.
+						requestid++;
+						final int id = requestid;
+						final String number = phonenumber;
+						// Cleared before the request, so the next button sees no reply while it
+						// is in flight.
+						reyzm = "";
 
 						// 在线程中获取服务器的验证码
 						new Thread(new Runnable() {
@@ -178,7 +190,7 @@
 							public void run() {
 								try {
 									URL url = new URL(Urlpath.getSendmsm()
-											+ phonenumber);
+											+ number);
 									HttpURLConnection urlconn = (HttpURLConnection) url
 											.openConnection();
 									urlconn.setRequestMethod("POST");
@@ -186,9 +198,6 @@
 									urlconn.setDoOutput(true);
 									urlconn.setUseCaches(false);
 									urlconn.setInstanceFollowRedirects(true);
-									// Cleared before reading, so the next button sees no reply
-									// while this request is in flight.
-									reyzm = "";
 									InputStreamReader in = new InputStreamReader(
 											urlconn.getInputStream());// 获取返回的值
 									BufferedReader buffer = new BufferedReader(
@@ -196,44 +205,26 @@
 									String input;
 									// Only the final line survives; for a multi-line reply, the
 									// earlier lines are overwritten.
+									String reply = "";
 									while ((input = buffer.readLine()) != null)
-										reyzm = input;
+										reply = input;
 									in.close();
 									urlconn.disconnect();
 									// The handler was created on the UI thread, so the reply is
-									// handled there. On an IOException no message is sent and the
-									// countdown simply runs out.
-									Message m = issignhandler
-											.obtainMessage();
-									issignhandler.sendMessage(m);
+									// stored and handled there, together with the id of this
+									// request.
+									issignhandler.sendMessage(issignhandler.obtainMessage(
+											MSG_REPLY, id, 0, reply));
 
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
+									issignhandler.sendMessage(issignhandler.obtainMessage(
+											MSG_FAILED, id, 0));
 								} catch (IOException e) {
 									e.printStackTrace();
+									issignhandler.sendMessage(issignhandler.obtainMessage(
+											MSG_FAILED, id, 0));
 								}
-							}
-						}).start();
-
-						// 发送验证码提示倒计时
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// One more message is sent after the loop ends. That extra tick
-								// makes yzmhandler see timeout false and restore the button.
-								// Trace: the 59th tick brings time to 1 and clears timeout. The
-								// loop exits, and the final tick takes time to 0, which triggers
-								// the reset to 60.
-								while (timeout) {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										break;
-									}
-									Message m = yzmhandler.obtainMessage();
-									yzmhandler.sendMessage(m);
-								}
-								yzmhandler.sendMessage(yzmhandler.obtainMessage());
 							}
 						}).start();
 
@@ -250,10 +241,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			timeout = false;
-			time = 60;
-			textyzm.setText("获取验证码");
-			yzmbtndown = true;
+			stopCountdown();
 			finish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -284,6 +272,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from an earlier request must not touch the current cycle.
+			if (msg.arg1 != requestid) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// No reply arrived, so the countdown would otherwise lock the code button for
+				// nothing.
+				stopCountdown();
+				Toast.makeText(getApplicationContext(), "验证码请求失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			reyzm = (String) msg.obj;
 			try {
 				JSONObject j=new JSONObject(reyzm);
 				if(!j.getString("info").equals("1")){
@@ -297,10 +298,7 @@
 											int arg1) {
 									}
 								}).show();
-						timeout = false;
-						time = 60;
-						textyzm.setText("获取验证码");
-						yzmbtndown = true;
+						stopCountdown();
 					}else {
 						new AlertDialog.Builder(repasswda.this)
 						.setTitle("提示")
@@ -312,10 +310,7 @@
 											int arg1) {
 									}
 								}).show();
-						timeout = false;
-						time = 60;
-						textyzm.setText("获取验证码");
-						yzmbtndown = true;
+						stopCountdown();
 					}
 				}
 			} catch (JSONException e) {
@@ -326,27 +321,60 @@
 	};
 
 	// 显示发送验证码倒计时
-	Handler yzmhandler = new Handler() {
+	Handler yzmhandler = new Handler();
+
+	/**
+	 * One second of the resend countdown. It runs on the UI thread and schedules the next tick
+	 * itself, so at most one tick is ever pending. Trace: the tick at 59 s shows 1, and the tick at
+	 * 60 s takes time to 0, which ends the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Each tick decrements first. Any tick that finds time at 0 or timeout false resets
-			// the countdown, so an early stop also restores the button on the next tick.
+		public void run() {
 			time--;
 			if (time > 0 && timeout) {
 				textyzm.setText(time + "s后重发");
-				if (time == 1) {
-					timeout = false;
-				}
-
+				yzmhandler.postDelayed(this, 1000);
 			} else {
-				time = 60;
-				textyzm.setText("获取验证码");
-				yzmbtndown = true;
-			}
-			super.handleMessage(msg);
+				stopCountdown();
+			}
 		}
-
 	};
+
+	/**
+	 * Starts a fresh countdown and locks the code button, dropping any tick still pending from an
+	 * earlier countdown.
+	 */
+	private void startCountdown() {
+		yzmhandler.removeCallbacks(countdownTick);
+		time = COUNTDOWN_SECONDS;
+		timeout = true;
+		yzmbtndown = false;
+		// Shows the full count at once, because the first tick only arrives after one second.
+		textyzm.setText(time + "s后重发");
+		yzmhandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown at once and makes the code button usable again. No tick of the stopped
+	 * countdown runs afterwards.
+	 */
+	private void stopCountdown() {
+		yzmhandler.removeCallbacks(countdownTick);
+		timeout = false;
+		time = COUNTDOWN_SECONDS;
+		textyzm.setText("获取验证码");
+		yzmbtndown = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick and makes any reply still in flight stale, so neither reaches
+		// this screen once it is gone.
+		yzmhandler.removeCallbacks(countdownTick);
+		requestid++;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
